When the verification page's reply is unusable, the logout step spells out the failure trace and the failed result separately for each cause, writing the error code twice each time. Have that reporting live in one place so the traced code and returned code cannot drift apart, with codes and texts unchanged.

Two outcomes of reading the page's reply end the step as a failure: an empty ticket or verificationId, and an exception caught while the reply is processed. Each does the same two things. It uploads a verifyReslut trace marked "fail", then passes logoutCallback an AcLogoutVerifyStepResult with both flags false, empty ticket and id, and the page url. The code appears once as a string for the trace and once as an int for the result, so someone changing one literal can easily miss the other, and the trace would then disagree with what the step returns.

I want a small private method inside the anonymous web callback that takes the code once as an int and derives the trace string from it. Keeping it there lets it use acLogoutViewModel, logoutCallback and url directly; a method on the outer class would need all three passed in. The two messages stay separate parameters. It is tempting to build the result text by prefixing the trace text, but the branches do not agree: the empty-field trace already starts with "fail , " while the exception trace starts with "JSONException =". One prefix rule would alter one of the texts. I leave onFinish alone, because it is a different event with its own code and message.

Take a reply whose ticket is "abc" and whose id is empty. Today the trace gets "-322007" with "fail , ticket is null || verificationId is null", and the callback gets -322007 with "verify fail , ticket is null || verificationId is null". With the shared method, String.valueOf(-322007) gives the same "-322007" and both texts are passed through as they are. An exception with message "boom" likewise still traces "-322008" with "JSONException =boom" and returns -322008 with "verify fail , JSONException =boom".

Order matters too: the trace is uploaded before the callback runs, and the shared method keeps that. The empty-field call stays inside the try, so an exception thrown from the callback still reaches the same catch. The error logs stay in their branches because their wording differs. A test should feed one reply without an id and one that throws, then check the traced code, the returned code, both messages and the url for each.

@@ -197,9 +197,8 @@
                         String verificationId = jsonObject.optString("id");
                         if (ticket.isEmpty() || verificationId.isEmpty()) {
                             AccountLogUtil.e(AcLogoutStepVerify.TAG, "fail , ticket is null or verificationId is null");
-                            AcTraceManager.getInstance().upload(acLogoutViewModel.getSourceInfo(), AccountLogoutTrace.verifyReslut("fail", "-322007", "fail , ticket is null || verificationId is null"));
-                            logoutCallback.onResponse(new AcLogoutVerifyStepResult(false, false, -322007,
-                                    "verify fail , ticket is null || verificationId is null", "", "", url));
+                            failVerify(-322007, "fail , ticket is null || verificationId is null",
+                                    "verify fail , ticket is null || verificationId is null");
                         } else {
                             AccountLogUtil.i(AcLogoutStepVerify.TAG, "web onResult registryResult verify success");
                             AcTraceManager.getInstance().upload(acLogoutViewModel.getSourceInfo(), AccountLogoutTrace.verifyReslut("success", "200", ""));
@@ -211,10 +210,18 @@
                         }
                     } catch (Exception e) {
                         AccountLogUtil.e(AcLogoutStepVerify.TAG, "JSONException =" + e.getMessage());
-                        AcTraceManager.getInstance().upload(acLogoutViewModel.getSourceInfo(), AccountLogoutTrace.verifyReslut("fail", "-322008", "JSONException =" + e.getMessage()));
-                        logoutCallback.onResponse(new AcLogoutVerifyStepResult(false, false, -322008,
-                                "verify fail , JSONException =" + e.getMessage(), "", "", url));
+                        failVerify(-322008, "JSONException =" + e.getMessage(),
+                                "verify fail , JSONException =" + e.getMessage());
                     }
+                }
+
+                /**
+                 * Traces an unusable page reply and then ends the step with the same code. The
+                 * trace and the result word the reason differently, so both texts are passed in.
+                 */
+                private void failVerify(int code, String traceReason, String resultMsg) {
+                    AcTraceManager.getInstance().upload(acLogoutViewModel.getSourceInfo(), AccountLogoutTrace.verifyReslut("fail", String.valueOf(code), traceReason));
+                    logoutCallback.onResponse(new AcLogoutVerifyStepResult(false, false, code, resultMsg, "", "", url));
                 }
 
                 @Override
